An audio track with no album pays for two things in sequence before its stream link is known: the song metadata lookup, then the check of the cached URL. A link that is already cached therefore still waits for a lookup it does not depend on. Let the two overlap, so that a cached link is ready after the slower of them and not after their sum. The track's metadata must still be filled in before a link is returned or extraction begins, and a failed lookup must still not stop the task. A worker interrupted while waiting may abandon the lookup.

The worker method handles everything that comes before extraction in a straight line. Once it has a context, it looks at the track: if the type is audio and `album` is null, it builds a query, constructs an `ITunesSongLookup` with it and copies album, artist, title and artwork into `metaData`. Only when that whole block is done does it ask `StreamUrlCache` for a URL, and only if that URL passes its check does it return it.

The cause of the delay is that ordering and nothing deeper. The cache lookup uses `videoId` and the type, neither of which the metadata block sets. The query uses the title and the channel title, neither of which the cache check produces. The two steps are independent, yet the first blocks the second. It hurts most where the cache should help most, because a hit means there is no extraction to do and the lookup may then be the largest part of the wait.

Take a track titled "Song" on channel "Band", with no album and a cached URL that is still good. Suppose, purely for illustration, that the lookup takes 2000 ms and the validation 800 ms. Under the present lines the query becomes "Band - Song", the lookup finishes at 2000 ms, and the URL is returned at about 2800 ms. With the two overlapping, the same query goes out, validation ends at about 800 ms, and the URL is returned at about 2000 ms with the same metadata set.

The simplest alternative is to check the cache first and return at once on a hit. That would cut the wait further, but a cached track would then never get its album or artwork, which it does get today. Returning the link and letting the metadata arrive later is no better: whoever receives the result probably reads the track at that moment, and would sometimes see it half filled. I keep the rule that the metadata is settled before the method returns anything.

Another tempting step is to overlap the lookup with `backgroundProcess` as well, which would help when nothing is cached. I leave that out. The subclasses supply that method, and it is probable that at least some of them read the track's title or artist. Today they see the metadata already filled in, and starting them earlier would turn that into a race. So a track with no cached URL gains very little here: its lookup still has to finish before extraction starts.

I split the present block in two. `startSongLookup` decides whether a lookup is needed, builds the query and starts the work; it returns null when there is nothing to wait for. `applySongMetadata` waits for the result and copies the fields. Between the two sits the existing cache check, which now records a valid URL in `cachedUrl` where it used to return it directly. After the metadata is applied, a non-null `cachedUrl` is returned, and otherwise the method goes on to `backgroundProcess` as before.

The helper thread only constructs the lookup object. Every write to `metaData` stays on the worker, after `get` has returned. That avoids two threads touching the track at once, and `FutureTask` guarantees that what the lookup thread wrote into its object is visible to the worker. The query is also built before the thread starts, so the title is read on the worker, as it is now.

The choice of thread matters. The obvious candidate is the pool that `AsyncTask` offers, but this worker blocks until the lookup is finished. If the workers themselves run in that pool and it fills up with tasks that are all waiting, no thread is left to run the lookups they wait for. A plain thread per lookup cannot get stuck that way. Its cost is one short-lived thread for each audio track without an album, which is small next to a network lookup. I name it after `getName()`, which every subclass already supplies for debugging.

Failures have to stay harmless. Today a catch of `Throwable` surrounds the query, the lookup and the copying, logs a warning and carries on. I keep that on both sides. A null title still throws on `contains` inside `startSongLookup`, is logged there, and leads to a null return. Anything thrown while the lookup is being constructed is held by the `FutureTask` and surfaces from `get`, where the same warning is logged. The one difference is that the stack trace is then wrapped in an `ExecutionException` with the real failure as its cause.

Interruption is new ground, because the worker now waits in a call that responds to it. If the task is cancelled with an interrupt while the lookup is still running, `get` throws `InterruptedException`. I treat that as giving up on the metadata: the lookup is cancelled and the worker's interrupt flag is set again, so later blocking code can still notice it. No warning is logged, since nothing failed. A lookup that has already finished is still applied even if the flag is set, because `get` on a completed `FutureTask` returns without checking for interruption. Whether the lookup's own network code stops on an interrupt still has to be checked; if it does not, the thread simply runs on and its result is ignored.

The cache side keeps its behaviour. A stale URL still goes to the invalidate branch and leaves `cachedUrl` null, and an exception in the check leaves it null too, since the assignment is the last thing that happens on a hit. In both cases the metadata is applied and extraction follows. A cached URL is now validated a little earlier relative to its return, by whatever the lookup still needs. I accept that, because a link that expires within such a gap would not have lasted long anyway.

Tracks that need no lookup should notice nothing. For a video, or for audio with an album such as "Live", `startSongLookup` returns null before creating a thread, `applySongMetadata` returns immediately, and the remaining path is the cache check followed by either the URL or `backgroundProcess`. The classes that extend this one supply only the name, the type and the extraction, and those signatures do not move. The new methods are private, so they ask nothing of a subclass.

What a caller may observe, apart from the shorter wait, is the order of log messages. A cache hit message can now appear before a metadata failure message for the same track, where today the metadata message always comes first. The texts are the same. The class comment describes the lookup as happening first and the cached URL as coming after it, so it needs to say that they now run together.

A test should hold the lookup open with a latch and confirm that the cache check runs meanwhile, yet that no URL is returned until the latch opens and the album is set. A second should make the lookup throw and expect the cached URL all the same. A third should leave the cache empty and assert that `backgroundProcess` already sees the metadata. The last should interrupt the waiting worker and check that it moves on with its interrupt flag set. These need some way to substitute the lookup and the cache, which probably means shadowing them in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Resolves a stream URL for one track on an AsyncTask worker and reports the outcome to an
  * optional listener on the UI thread. onPreExecute announces the start; doInBackground may fill in
- * audio metadata from a song lookup, then returns a cached URL if it still validates, and
+ * audio metadata from a song lookup that runs while the cached URL is checked. Once both are
+ * settled it returns the cached URL if that still validates, and
  * otherwise falls through to the subclass's backgroundProcess. onPostExecute treats any result
  * that does not parse as a URL as an error code and anything else as success. Subclasses supply
  * the extraction, a log name and the type, audio or video.
@@ -15,6 +16,8 @@
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 public abstract class StreamLinkTask extends AsyncTask<Object, Integer, String> {
     // Extractor result codes. Callers should treat any of these as a failure.
@@ -60,6 +63,68 @@
      */
     protected abstract String backgroundProcess();
 
+    /**
+     * Starts the song lookup on a thread of its own, so that it overlaps the cache check.
+     *
+     * @return the running lookup, or null when the track needs none or it could not be started
+     */
+    private FutureTask<ITunesSongLookup> startSongLookup(final Context context) {
+        // Only audio tracks with no album get metadata.
+        if (getType() != TYPE_AUDIO || this.t.album != null) return null;
+        try {
+            // The query gains the channel title when the title lacks a " - " separator, e.g. title
+            // "Song" on channel "Band" becomes "Band - Song".
+            String query = this.t.title;
+            if(!this.t.title.contains(" - ") && this.t.channelTitle != null && !this.t.channelTitle.isEmpty()) {
+                query = this.t.channelTitle + " - " + this.t.title;
+            }
+            final String songQuery = query;
+            FutureTask<ITunesSongLookup> songLookup = new FutureTask<>(new Callable<ITunesSongLookup>() {
+                @Override
+                public ITunesSongLookup call() throws Exception {
+                    return new ITunesSongLookup(songQuery, context);
+                }
+            });
+            // Not a thread of the AsyncTask pool: this worker waits for the lookup, and a pool full
+            // of waiting workers would have no thread left to run it.
+            new Thread(songLookup, getName() + "-lookup").start();
+            return songLookup;
+        } catch (Throwable throwable) {
+            Diagnostics.w("AnnuallyArabLaporanBefore: metadata fetch failed");
+            Logger.printStackTrace(throwable);
+            return null;
+        }
+    }
+
+    /**
+     * Waits for the lookup and copies what it found to the track. Runs on the worker, so only one
+     * thread writes the metadata. Any failure here is logged and does not stop the task.
+     */
+    private void applySongMetadata(FutureTask<ITunesSongLookup> songLookup, Context context) {
+        if (songLookup == null) return;
+        try {
+            ITunesSongLookup track = songLookup.get();
+            if (track.isSucceed()) {
+                if (track.getSongAlbum() != null)
+                    this.t.metaData.setAlbum(track.getSongAlbum());
+                if (track.getSongArtist() != null)
+                    this.t.metaData.setArtist(track.getSongArtist());
+                if (track.getSongName() != null)
+                    this.t.metaData.setTitle(track.getSongName());
+                if (track.getArtworkUrlCustomSized(1000, context) != null)
+                    this.t.metaData.setArtworkURL(track.getArtworkUrlCustomSized(1000, context));
+            }
+        } catch (InterruptedException e) {
+            // The task was cancelled while waiting: give up on the metadata and keep the flag set
+            // for whatever blocks next.
+            songLookup.cancel(true);
+            Thread.currentThread().interrupt();
+        } catch (Throwable throwable) {
+            Diagnostics.w("AnnuallyArabLaporanBefore: metadata fetch failed");
+            Logger.printStackTrace(throwable);
+        }
+    }
+
     @Override
     protected String doInBackground(Object... objects) {
         try {
@@ -75,31 +140,10 @@
         }
         final Context context = c.get();
         if (context != null) {
-            // Only audio tracks with no album get metadata. The query gains the channel title when
-            // the title lacks a " - " separator, e.g. title "Song" on channel "Band" becomes "Band
-            // - Song". Any failure here is logged and does not stop the task.
-            if(getType() == TYPE_AUDIO && this.t.album == null) { //fetch metadata
-                try {
-                    String query = this.t.title;
-                    if(!this.t.title.contains(" - ") && this.t.channelTitle != null && !this.t.channelTitle.isEmpty()) {
-                        query = this.t.channelTitle + " - " + this.t.title;
-                    }
-                    ITunesSongLookup track = new ITunesSongLookup(query, context);
-                    if (track.isSucceed()) {
-                        if (track.getSongAlbum() != null)
-                            this.t.metaData.setAlbum(track.getSongAlbum());
-                        if (track.getSongArtist() != null)
-                            this.t.metaData.setArtist(track.getSongArtist());
-                        if (track.getSongName() != null)
-                            this.t.metaData.setTitle(track.getSongName());
-                        if (track.getArtworkUrlCustomSized(1000, context) != null)
-                            this.t.metaData.setArtworkURL(track.getArtworkUrlCustomSized(1000, context));
-                    }
-                } catch (Throwable throwable) {
-                    Diagnostics.w("AnnuallyArabLaporanBefore: metadata fetch failed");
-                    Logger.printStackTrace(throwable);
-                }
-            }
+            // The song lookup and the cache check do not need each other, so they overlap. Both are
+            // settled before a URL is returned or extraction starts.
+            final FutureTask<ITunesSongLookup> songLookup = startSongLookup(context);
+            String cachedUrl = null;
             try {
                 // if cache valid, return it, otherwise execute running task
                 String cache = StreamUrlCache.get(context, this.t.videoId, getType());
@@ -118,7 +162,7 @@
                     }
                     if (status) {
                         Diagnostics.d("AnnuallyArabLaporanBefore: cache hit id=" + this.t.videoId);
-                        return cache;
+                        cachedUrl = cache;
                     } else {
                         Diagnostics.d("AnnuallyArabLaporanBefore: cache stale, invalidated id=" + this.t.videoId);
                         StreamUrlCache.invalidate(this.t.videoId, getType());
@@ -128,6 +172,10 @@
                 Diagnostics.w("AnnuallyArabLaporanBefore: cache check failed");
                 Logger.printStackTrace(ox);
             }
+            // The listener and backgroundProcess may read the track's metadata, so it is filled in
+            // before either path goes on.
+            applySongMetadata(songLookup, context);
+            if (cachedUrl != null) return cachedUrl;
         }
         return backgroundProcess();
     }
